The ingredient items always go to the one vanilla tab hard-wired in the creative-tab setup, so a pack or caller that wants them somewhere else has no way to say so. It should be possible to name the target tab, with today's tab as the default.

Right now init() walks AddonItems.INSTANCE.ingredientItems and hands every supplier to the ResourceKey overload of append with CreativeModeTabs.f_256968_. That key is written straight into the loop. Choosing another vanilla tab therefore means editing this class, even though nothing else in the ingredient step depends on which tab it is. The weapon groups are a separate matter: they go to the mod's own IAF_WEAPONS tab and should keep doing so.

I want an overload of init that takes a ResourceKey<CreativeModeTab> for the ingredients and holds the current body. The existing no-argument init() then calls it with CreativeModeTabs.f_256968_. The mod's entry point calls init() with no arguments, so it keeps its exact behaviour, and only callers that want a different tab need to do anything. A ResourceKey fits as the parameter because the ResourceKey overload of append already takes one. A DeferredSupplier parameter would wrongly suggest the ingredients could go to a mod tab like IAF_WEAPONS, and that would upset the test that compares that tab's entries with the weapon list. I am not adding a mutable static field either, because a single argument is simpler and cannot leak between calls.

Take two examples. With init(), the ingredients reach f_256968_ exactly as they do today. When the pike type is disabled, IAF_WEAPONS still ends up with 209 entries, and the pole still appears only in the ingredients tab. With init(someOtherKey), the same ingredient suppliers, nulls still filtered out by append, are appended to someOtherKey instead. The weapon loops and their order stay untouched, and the icon is still the dragon-fire flame-bladed sword. Calling both forms would append everything twice, so the overload should be treated as a replacement for init(), not an addition to it. I'll say that in its doc comment.

The class comment says the ingredients go to "a vanilla tab", and the loop comment ties them to the ResourceKey overload. Both need a small tweak so they mention that the tab is now chosen by the caller and defaults to the ingredients tab. A test should check that init(key) puts every non-null ingredient into that key's tab and that IAF_WEAPONS is the same as it is with init().

@@ -18,7 +18,8 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Fills creative tabs for the Forge side: the ingredient items go to a vanilla tab, and the weapon
+ * Fills creative tabs for the Forge side: the ingredient items go to a vanilla tab, which a caller
+ * may choose through init(ResourceKey) and which init() sets to the ingredients tab, and the weapon
  * supplies go, shape by shape, to the mod's own IAF_WEAPONS tab. Each supply's get() list may hold
  * nulls where a type was disabled, and both append overloads drop those before calling
  * CreativeTabRegistry.append, so a gap adds no entry instead of failing. The tab order therefore
@@ -34,11 +35,20 @@
 	
 	public static void init() 
     {
-    	// Ingredients go to a vanilla tab named by ResourceKey, so the ResourceKey overload of
+    	init(CreativeModeTabs.f_256968_);
+    }
+    
+    /**
+     * Fills the tabs as init() does, but puts the ingredient items in the given vanilla tab. Call
+     * this instead of init(), not as well, or every entry is appended twice.
+     */
+    public static void init(ResourceKey<CreativeModeTab> ingredientsTab) 
+    {
+    	// Ingredients go to the vanilla tab named by ingredientsTab, so the ResourceKey overload of
     	// append is used. Every weapon group below goes to IAF_WEAPONS instead.
     	for(RegistrySupplier<? extends Item> item : AddonItems.INSTANCE.ingredientItems) 
     	{
-    		append(CreativeModeTabs.f_256968_, item);
+    		append(ingredientsTab, item);
     	}
     	
     	// Groups are appended one after another, so this loop order is the order items are added
